The payment amount in figures, SMALL_AMT, is only available as raw text, so every caller that wants to add, compare or check it has to convert it and decide alone what a missing or blank amount means. Offer the amount as an exact decimal number directly from this bean. The existing text accessor and the JSON message must stay exactly as they are.

Today getSMALL_AMT hands back the stored String, and its comment says outright that any numeric handling belongs to the caller. That suits passing the message along, but an amount is the one value here that people will want to calculate with. The container class exposes this bean through getCCE, so code that reaches it there gets text and must do its own conversion. Each such place then has to choose a numeric type, remember blanks and decide what an absent amount means, and those choices can easily drift apart.

I want one conversion beside the getter, returning BigDecimal. A double would be shorter to use but cannot hold most decimal fractions exactly, which is wrong for money. Changing the field or the return type of getSMALL_AMT is out: callers rely on the String, and the header promises that each value stays the exact text it was given. The new method is therefore a read-only view that stores nothing. Its name matters too. Jackson's default detection picks up methods starting with get or is, so a getter-style name would put an extra key into the message. Calling it smallAmtValue avoids that without another annotation.

For edge cases, a null, empty or blank SMALL_AMT gives null, because there is no amount to report and zero would be a false statement. Surrounding whitespace is trimmed for the conversion only. Text that is not a decimal number raises NumberFormatException from the BigDecimal constructor instead of quietly turning into null, so a bad amount is not confused with a missing one. That includes grouping commas: I don't strip them, since "1,5" could be read as either 15 or 1.5, and guessing at an amount is worse than refusing it. The Javadoc states these outcomes, and also that compareTo is the right comparison, because BigDecimal equality takes the scale into account.

Take SMALL_AMT set to " 100.50 ". getSMALL_AMT returns that text with its blanks, both now and afterwards. Today passing it straight to new BigDecimal fails because of the blanks; smallAmtValue returns 100.50. With "100" in one bean and "100.00" in another, the texts differ, while the two numbers compare as equal through compareTo. With "" the getter still returns "", and the new method returns null where a direct conversion would throw.

Two comments need to follow. The header says nothing is parsed, which has to be narrowed to reading and writing, with the one exception named. The note inside the getter should point to the numeric view instead of leaving the work to callers. A test should pin down the padded, blank, null and malformed cases, check that the getter still returns the original text after a conversion, and check that serialized JSON gains no new key.

@@ -3,11 +3,14 @@
  * upper-case key and described for Swagger by its ApiModelProperty annotation. Jackson fills the
  * fields through the annotated setters when reading and reads them back when writing, and
  * NON_EMPTY on every field leaves a null or empty value out of the output. Nothing is parsed,
- * trimmed or checked, so every value stays the exact text it was given. equals, hashCode and
- * toString all read the fields through the getters, in declaration order. Each one must be updated
- * whenever a field is added or removed.
+ * trimmed or checked when reading or writing, so every value stays the exact text it was given.
+ * Only smallAmtValue converts a value, on request, and it is not part of the JSON. equals, hashCode
+ * and toString all read the fields through the getters, in declaration order. Each one must be
+ * updated whenever a field is added or removed.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -214,9 +217,25 @@
 	 * @return SMALL_AMT
 	 */
 	public String getSMALL_AMT(){
-		// SMALL_AMT is held as a String, not a number, so any numeric handling belongs to the
-		// caller.
+		// SMALL_AMT is held as a String, not a number. smallAmtValue gives the same amount as a
+		// number.
 		return this.SMALL_AMT;
+	}
+	
+	/**
+	 * Reads SMALL_AMT as an exact decimal number. The stored text is not changed. Compare results
+	 * with compareTo, because BigDecimal.equals treats 100 and 100.00 as different.
+	 * 
+	 * @return the amount, or null when SMALL_AMT is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number, grouping commas included
+	 */
+	public BigDecimal smallAmtValue(){
+		// The name has no get prefix on purpose, so Jackson does not write it as an extra key.
+		final String text = this.getSMALL_AMT();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 	
 	/**
